When a report exception is converted between the two packages, only its error code and message survive. The result has no cause, and its stack trace points at the conversion instead of the place that failed, which makes a failed report hard to diagnose. Callers should be able to ask for the original cause and stack trace to be kept, in either direction. Existing conversions must behave exactly as today.

The fallback conversion builds a new exception and assigns nError and message. A Throwable records its stack trace when it is constructed, so the converted object describes the conversion call and not the original failure. Its cause is never set either. Take a source with nError 7, message "no data" and an SQLException as cause, thrown in some load method. Today convert(i) returns 7 and "no data", but getCause() should be null and the top frame is convert itself. For an exception type that is a real loss, because those two items are what someone needs to find the fault.

I could copy both items unconditionally, but I prefer to make it a choice. The ejb package suggests that these objects may be sent between processes, and an arbitrary cause might not be serializable or might belong to a class the receiver lacks. The holder convertor, for one, calls the one-argument convert on its value, and it should keep getting what it gets now. So I add a two-argument convert for each direction with a keepOrigin flag. With false it returns precisely what the one-argument form returns. With true, the example above still gives 7 and "no data", and now also the same SQLException and the load frame on top.

Building on the one-argument form means a user-defined convertor is still honoured, but its result then needs some care. It may already carry a cause, and initCause throws IllegalStateException in that situation, so I only set the cause when the result reports none. It may also unwrap the source and return the source's own cause. Passing that object to its own initCause would be rejected as self-causation, and its stack trace is already the true origin, so I leave it alone. One narrow case remains: a convertor that explicitly constructs its result with a null cause, although the source has one, would still make initCause throw. I accept that rather than hide it.

A null source still converts to null whatever the flag says, since the copying is skipped when there is no result. A source without a cause gets only its stack trace copied. The cause is passed on as the same object, so a cause that is itself one of the report exceptions keeps its package type; translating whole chains would be a larger decision. The comment in the fallback says the cause is not carried over. That stays true there, but it should point to the new form.

A test should pin down both directions with the flag on, comparing nError, message, the identity of the cause and the stack trace elements. It should also check that the flag set to false leaves the cause null, that null gives null, and that registered convertors which set their own cause or return the source's cause do not trigger an exception.

@@ -23,7 +23,7 @@
 			return (com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseException)userConvertor.convert(i);
 
 		// Only nError and message are copied. The detail message and cause held by Throwable are
-		// not carried over.
+		// not carried over here; convert(i, true) adds the cause and the stack trace.
 		com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseException r = new com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseException();
 		r.nError = i.nError;
 		r.message = i.message;
@@ -42,6 +42,34 @@
 		r.nError = i.nError;
 		r.message = i.message;
 		return r;
+	}
+	
+	// With keepOrigin the result also gets the cause and the stack trace of the source. The cause
+	// is passed on as it is, so it must suit wherever the result is sent. Without keepOrigin this
+	// equals convert(i).
+	public static com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseException convert(ReportBaseException i, boolean keepOrigin)
+	{
+		com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseException r = convert(i);
+		if (keepOrigin && r != null) copyOrigin(i, r);
+		return r;
+	}
+	
+	public static ReportBaseException convert(com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseException i, boolean keepOrigin)
+	{
+		ReportBaseException r = convert(i);
+		if (keepOrigin && r != null) copyOrigin(i, r);
+		return r;
+	}
+	
+	private static void copyOrigin(Throwable from, Throwable to)
+	{
+		Throwable cause = from.getCause();
+		// A user-defined convertor may return the cause itself, which has its own origin.
+		if (cause == to) return;
+
+		to.setStackTrace(from.getStackTrace());
+		// initCause throws if a cause is already set, so one set by a user-defined convertor stays.
+		if (cause != null && to.getCause() == null) to.initCause(cause);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseException[] convert(ReportBaseException[] i)
